A truck's assigned driver is held as an id, a name and a mobile number, and each can only be changed on its own. The truck type id and name work the same way. A screen that updates one value and forgets another ends up with the new driver's id beside the previous driver's phone number. Let callers change the whole driver, or the whole truck type, in one step, empty either one in one step, and ask a truck whether it has a driver. The existing individual setters must keep behaving exactly as they do now.

The driver of a truck is spread over three strings, driverId, driverName and driverMobile. Each has its own setter, and each setter assigns exactly one field. The comment above the fields already admits the consequence: updating only one of them leaves the other two describing the previous driver. The bean knows that the three values belong together, yet it gives callers no way to treat them so.

The truck type has the same shape with two values. setTruckTypeId stores the id and leaves the name alone, setTruckTypeName does the reverse, and a comment inside the first one warns that changing one does not update the other. A warning in a comment only helps someone who opens this class; a caller that picks a setter from completion never reads it.

The mismatch matters because different parts of the program read different members of the group. The voyage presenter tests getDriverId for emptiness, while the task details presenter sends getDriverName and getDriverMobile to its view. If only the id is refreshed, the first sees the new driver and the second displays the old one, along with a phone number somebody may well ring.

A concrete case: a truck holds id "D1", name "Driver A" and mobile "100". A caller moves it to a second driver and calls setDriverId("D2") and setDriverName("Driver B"), but forgets the mobile. Today the truck reads "D2", "Driver B", "100", and nothing signals that the number is wrong. With assignDriver("D2", "Driver B", "200") it reads "D2", "Driver B", "200", and the mobile cannot be forgotten, because the call does not compile without a third argument.

That is why I want a method taking all the values rather than smarter setters. I could make setDriverId blank the name and mobile whenever the id changes, but a caller that sets the name first and the id second would then lose the name. The order of calls would start to matter where it does not matter today. Leaving the three setters as plain assignments keeps every present caller on the same result.

Another route is a small driver object held by the truck instead of three strings. It would be tidier on paper, but the truck is probably filled from a server response and a local table by field name, and most of its properties have no setter at all, which points to reflection. Changing the fields could break that mapping, so I leave them as they are and add only methods.

Taking a driver off a truck deserves its own name. With the setters it takes three calls, and the same slip is possible: setDriverId(null) alone on the truck above leaves "Driver A" and "100" behind. clearDriver puts all three to null. I choose null over an empty string because null is what these fields hold in a freshly constructed bean, so a cleared truck looks like one that never had a driver.

For the truck type I add assignTruckType and clearTruckType on the same pattern. The dispatch task screen shows getTruckTypeName, while the cache writes getTruckTypeId, so a half-changed type has the same split effect. For instance, a truck with id "T1" and name "Box" that only gets setTruckTypeId("T2") still reads "Box"; assignTruckType("T2", "Flatbed") moves both.

hasDriver answers the question the voyage presenter now asks by hand. It returns true when the id is neither null nor empty, which is the condition that presenter applies through TextUtils.isEmpty. I write it with plain String calls, so the bean gains no Android import. An id made only of spaces counts as a driver under both tests, and I keep it that way so the two cannot disagree.

The id decides, not the name. A driver without an id can probably not be matched to anything on the server, while a missing mobile is just incomplete data. This leaves one case to spell out: assignDriver(null, "Driver C", "300") stores the name and number as given, and hasDriver is false. I prefer that to silently dropping what the caller passes, and the comment on assignDriver says so.

I also keep the new methods free of checks on their arguments. The existing setters accept any string, null included, and a grouped version that rejected values its single counterparts take would be an odd surprise. Passing null for the mobile is legitimate when the number is unknown, and it is the right outcome too: the old number goes away instead of surviving next to the new name.

Naming needs a little care. If anything serialises this bean through its getters, a method called isDriverAssigned could appear as an extra property in the output. The prefixes assign, clear and has do not follow the getter or setter convention, so they avoid that risk whichever way the mapping is done. They also read differently enough from setDriverId that one is not picked in place of the other by accident.

Several comments have to move along with the code. The field comment says the driver values are set one by one, which stops being the whole truth, and so does the remark in setTruckTypeId that the pair is set separately. I reword both, give each single setter a short note on what it leaves untouched and where the grouped call is, and extend the summary at the top. That way the advice sits where a caller meets it in the editor.

Tests can stay small. One should assign a driver over an existing one and check all three getters, including a null mobile replacing an old number. One should clear and expect three nulls and hasDriver false. hasDriver needs null, "" and "D1" as ids, plus the name-without-id case. The type pair needs the same assign and clear checks, and a last test should confirm that setDriverId and setTruckTypeId alone still leave their neighbours untouched. Moving existing screens over to the grouped calls can follow separately, since nothing forces them to switch.

@@ -2,7 +2,9 @@
  * Truck record of nineteen private fields, seventeen strings plus two double load figures. Only
  * the plate, the truck type id and name, and the three driver fields have setters, so a caller can
  * change a truck's plate, type or assigned driver while tenant, ownership and load values keep
- * what they were created with. toString hands back the plate.
+ * what they were created with. assignDriver and clearDriver change the three driver fields as one,
+ * assignTruckType and clearTruckType do the same for the type id and name, and hasDriver tells
+ * whether a driver is assigned. toString hands back the plate.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -25,8 +27,9 @@
     private String ownerDeptId;
     private String ownerDeptName;
     /**
-     * The driver id, name and mobile are separate copies set one by one; updating only one of them
-     * leaves the other two describing the previous driver.
+     * The driver id, name and mobile are separate copies. assignDriver and clearDriver change all
+     * three together; a single setter changes one of them and leaves the other two describing the
+     * previous driver.
      */
     private String driverId;
     private String driverName;
@@ -83,9 +86,11 @@
         return truckTypeId;
     }
 
+    /**
+     * Sets the type id alone, the type name keeps its value. Use {@link #assignTruckType} to
+     * change both.
+     */
     public void setTruckTypeId(String truckTypeId) {
-        // Like the driver fields, the type id and name are set separately, so changing one does
-        // not update the other.
         this.truckTypeId = truckTypeId;
     }
 
@@ -93,10 +98,33 @@
         return truckTypeName;
     }
 
+    /**
+     * Sets the type name alone, the type id keeps its value. Use {@link #assignTruckType} to
+     * change both.
+     */
     public void setTruckTypeName(String truckTypeName) {
         this.truckTypeName = truckTypeName;
     }
 
+    /**
+     * Changes the truck type as a whole, so the id and the name always describe the same type.
+     * Both values are stored as given, null included.
+     *
+     * @param truckTypeId   id of the new type
+     * @param truckTypeName name of the new type
+     */
+    public void assignTruckType(String truckTypeId, String truckTypeName) {
+        this.truckTypeId = truckTypeId;
+        this.truckTypeName = truckTypeName;
+    }
+
+    /**
+     * Empties the type id and name together, as in a newly created truck.
+     */
+    public void clearTruckType() {
+        assignTruckType(null, null);
+    }
+
     public String getTruckBoxType() {
         return truckBoxType;
     }
@@ -121,6 +149,10 @@
         return driverId;
     }
 
+    /**
+     * Sets the driver id alone, the name and mobile keep their values. Use {@link #assignDriver}
+     * to change all three.
+     */
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -129,6 +161,10 @@
         return driverName;
     }
 
+    /**
+     * Sets the driver name alone, the id and mobile keep their values. Use {@link #assignDriver}
+     * to change all three.
+     */
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -137,10 +173,46 @@
         return driverMobile;
     }
 
+    /**
+     * Sets the driver mobile alone, the id and name keep their values. Use {@link #assignDriver}
+     * to change all three.
+     */
     public void setDriverMobile(String driverMobile) {
         this.driverMobile = driverMobile;
     }
 
+    /**
+     * Changes the driver as a whole, so nothing of the previous driver stays behind. All values
+     * are stored as given, null included; a name or mobile without an id is kept, but
+     * {@link #hasDriver} then still returns false.
+     *
+     * @param driverId     id of the new driver
+     * @param driverName   name of the new driver
+     * @param driverMobile mobile of the new driver, null if unknown
+     */
+    public void assignDriver(String driverId, String driverName, String driverMobile) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverMobile = driverMobile;
+    }
+
+    /**
+     * Empties the driver id, name and mobile together, as in a newly created truck.
+     */
+    public void clearDriver() {
+        assignDriver(null, null, null);
+    }
+
+    /**
+     * Tells whether a driver is assigned. Only the id decides, the name and mobile are not looked
+     * at.
+     *
+     * @return true if the driver id is neither null nor empty
+     */
+    public boolean hasDriver() {
+        return driverId != null && !driverId.isEmpty();
+    }
+
     public String getTruckKind() {
         return truckKind;
     }
